Choosing a nullability loses a forced-flexibility qualifier that arrives through the set of available variants rather than the body nullability. For a value parameter, a variant set of just FORCE_FLEXIBILITY currently yields no qualifier at all. With body NOT_NULL it yields NOT_NULL for a value parameter but no qualifier elsewhere. Only a FORCE_FLEXIBILITY body is honoured reliably. Forced flexibility should win whenever any source asks for it, in both positions, so results do not depend on where it came from. This affects both selectNullability and pickNullability.

Today pickNullability has one special case. If bodyNullability is FORCE_FLEXIBILITY it returns FORCE_FLEXIBILITY immediately. Otherwise it hands everything to the generic pickFromCandidates, with NOT_NULL as the default candidate and NULLABLE as the function candidate. The header comment describes this too, and it only mentions the body. The available variants are never checked for FORCE_FLEXIBILITY, so what happens to such a variant depends on which branch of the generic choice runs.

In the value-parameter branch, explicitInterpreted is built only from availableVariants.contains(defaultCandidate) and availableVariants.contains(functionCandidate). Any other member of the set is invisible there. Take the variants {FORCE_FLEXIBILITY} with a null body. explicitInterpreted is null. Intrinsics.areEqual(null, NOT_NULL) is false, so the result is bodyCandidate ?: explicitInterpreted, which is null. The forced flexibility is gone. The non-parameter branch has no body to add, so it calls singleOrNull on the set itself and returns FORCE_FLEXIBILITY. The same input gives two different answers depending only on isForValueParameter.

With a body it gets worse. Take variants {FORCE_FLEXIBILITY} and body NOT_NULL. The value-parameter branch returns the body, NOT_NULL, as if nothing else had been said. The other branch adds the body to the set, gets two elements, and singleOrNull gives null. Neither result keeps the forced flexibility. One of them even narrows the type to not-null.

The body case already treats FORCE_FLEXIBILITY as absorbing: once asked for, nothing else is consulted. The natural fix is to treat a variant the same way. If the body is FORCE_FLEXIBILITY, or the variant set contains it, pickNullability returns FORCE_FLEXIBILITY before the generic choice runs. I put both checks in a small private static helper next to pickNullability so the condition reads as one statement. pickNullability becomes an early return followed by the unchanged call into pickFromCandidates. The existing cast stays, to keep the file's style.

The code suggests another option: teach pickFromCandidates about some "sticky" candidate. I reject it. That method is generic in T and knows nothing about nullability. selectCandidate forwards to it with arbitrary objects, so changing its signature or meaning would ripple to every generic caller. A second option is to strip FORCE_FLEXIBILITY from the variants before the generic choice. That removes the inconsistency by always dropping the qualifier, which is the opposite of what the body case does. Handling it in pickNullability keeps the generic routine untouched and keeps the nullability-specific rule in the one nullability-specific method.

For the examples above, the new lines give FORCE_FLEXIBILITY for {FORCE_FLEXIBILITY} with a null body in both positions. They also give FORCE_FLEXIBILITY for {FORCE_FLEXIBILITY} with body NOT_NULL in both positions. A set such as {NOT_NULL, NULLABLE} with body NULLABLE does not contain FORCE_FLEXIBILITY, so it still reaches pickFromCandidates. For a value parameter it still yields null, because explicitInterpreted is NOT_NULL and the body equals the function candidate. A FORCE_FLEXIBILITY body still returns FORCE_FLEXIBILITY exactly as before.

The rule also catches mixed sets, such as {FORCE_FLEXIBILITY, NOT_NULL} with a null body. The non-parameter branch currently gives null there, and the value-parameter branch gives NOT_NULL. Both become FORCE_FLEXIBILITY. This is deliberate: it matches "any source asking for forced flexibility wins". selectNullability only forwards to pickNullability, so its callers see the same change. That is the one difference callers notice. Inputs without FORCE_FLEXIBILITY anywhere produce exactly what they produce today. Callers of selectCandidate and pickFromCandidates are unaffected because those methods do not change.

Several comments need updating. The header comment has to say that FORCE_FLEXIBILITY from the body or from any variant is returned directly. The comment in pickNullability has to stop saying only the body counts. In the value-parameter branch of pickFromCandidates, I add a note that variants other than the default and function candidates are ignored there, so a caller that needs such a variant to survive must check for it first. That note explains why the nullability rule lives outside the generic method. The examples already in pickFromCandidates use only NOT_NULL and NULLABLE and stay true.

A test should cover four cases. First, {FORCE_FLEXIBILITY} with a null body and with a NOT_NULL body, under both values of isForValueParameter, always expecting FORCE_FLEXIBILITY. Second, a mixed set containing FORCE_FLEXIBILITY alongside NOT_NULL. Third, the existing behaviour for sets without it: {NOT_NULL, NULLABLE} with body NULLABLE for a value parameter gives null, and with a null body gives NOT_NULL; {NOT_NULL} with body NOT_NULL outside a value parameter gives NOT_NULL; an empty set with no body gives null. Fourth, a FORCE_FLEXIBILITY body with an empty set, which is still FORCE_FLEXIBILITY.

@@ -2,7 +2,8 @@
  * Builds Kotlin Java-type qualifiers and picks at most one qualifier from a set of candidates. The
  * create and select methods only forward to the build and pick methods. pickNullability reuses the
  * generic choice with NOT_NULL as the default candidate and NULLABLE as the function candidate,
- * except that a body nullability of FORCE_FLEXIBILITY is returned directly.
+ * except that FORCE_FLEXIBILITY is returned directly when it is the body nullability or when any
+ * of the available variants is FORCE_FLEXIBILITY.
  */
 package unnamed;
 
@@ -56,6 +57,8 @@
         // Example: variants {NOT_NULL, NULLABLE} with body NULLABLE. explicitInterpreted is
         // NOT_NULL and the body equals the function candidate, so the result is null. With a null
         // body the result is NOT_NULL.
+        // Variants other than the default and function candidates are not considered here, so a
+        // caller that needs such a variant to survive has to check for it before calling.
         if (isForValueParameter) {
             T explicitInterpreted = availableVariants.contains(defaultCandidate) ? defaultCandidate :
                     (availableVariants.contains(functionCandidate) ? functionCandidate : null);
@@ -77,9 +80,20 @@
     public static final NullabilityQualifier pickNullability(Set<? extends NullabilityQualifier> availableVariants,
                                                      NullabilityQualifier bodyNullability,
                                                      boolean isForValueParameter) {
-        // FORCE_FLEXIBILITY in the body wins before the variants are consulted.
-        return (NullabilityQualifier) (bodyNullability == NullabilityQualifier.FORCE_FLEXIBILITY
-                ? NullabilityQualifier.FORCE_FLEXIBILITY
-                : pickFromCandidates(availableVariants, NullabilityQualifier.NOT_NULL, NullabilityQualifier.NULLABLE, bodyNullability, isForValueParameter));
+        // FORCE_FLEXIBILITY wins before the other variants are consulted, whether it comes from the
+        // body or from the available variants. The generic choice alone would drop a variant
+        // FORCE_FLEXIBILITY for a value parameter, since it only looks for NOT_NULL and NULLABLE there.
+        // Example: {FORCE_FLEXIBILITY} with body NOT_NULL gives FORCE_FLEXIBILITY in both positions.
+        if (isFlexibilityForced(availableVariants, bodyNullability)) {
+            return NullabilityQualifier.FORCE_FLEXIBILITY;
+        }
+        return (NullabilityQualifier) pickFromCandidates(availableVariants, NullabilityQualifier.NOT_NULL, NullabilityQualifier.NULLABLE, bodyNullability, isForValueParameter);
+    }
+
+    private static boolean isFlexibilityForced(Set<? extends NullabilityQualifier> availableVariants,
+                                               NullabilityQualifier bodyNullability) {
+        // Forced flexibility is absorbing: any source asking for it decides the result.
+        return bodyNullability == NullabilityQualifier.FORCE_FLEXIBILITY
+                || availableVariants.contains(NullabilityQualifier.FORCE_FLEXIBILITY);
     }
  }
